The downloads parser only recognises its elements when the SAX parser is namespace-aware. With the default factory settings the local name arrives empty, so every sectionData is ignored and no downloads are returned. It is also fragile with contentLength: a pretty-printed value such as a number surrounded by line breaks makes it fail with a bare NumberFormatException, and a negative size is accepted silently. The parser should find its elements whether or not namespaces are enabled, with or without a prefix. It should accept a contentLength that has surrounding whitespace. An empty, non-numeric or negative contentLength should fail as a SAX parse error that says where in the document it occurred.

The handler's job is narrow. It opens a TabletPlanetDownload when a sectionData element starts, collects text in characters, and fills in id, baseDir and size when the matching child elements end. Every element check is written as localName.equals(...). Under the SAX contract, localName is only guaranteed to hold the element name when the parser runs with namespace processing on. With a plain SAXParserFactory, where namespaceAware defaults to false, many parsers pass an empty string for localName and put the name only in qName.

In that situation, startElement compares "" with "sectionData" and never creates the list or a download. endElement never matches anything either. The result is that getDownloads returns null for a perfectly good document. The caller builds the handler with the server URL and then reads handler.getDownloads() straight into its downloads field. Whether that caller turns namespaces on is something I still have to check, and it probably depends on how the factory is set up there. The handler should not depend on that setting.

The fix for names is one small resolver used by both startElement and endElement. If localName is non-empty, it is returned as it is, so behaviour with a namespace-aware parser cannot change. Otherwise the resolver falls back to qName and drops anything up to and including a colon, so a prefixed tag such as one written with a "tp:" prefix is still seen as sectionData.

I considered switching to qName everywhere instead. That breaks the namespace-aware case for prefixed documents, because qName then carries the prefix. It can even be empty when the namespace-prefixes feature is off. Preferring localName and falling back keeps both modes working.

The second weakness is in the contentLength branch. It calls Integer.parseInt(currentValue) on the raw accumulated text. characters concatenates every chunk delivered while insideElement is true, so whitespace inside the element is part of the value. Two examples show the problem today. For a pretty-printed element whose text is a newline, spaces, 2048 and another newline, parseInt throws NumberFormatException and the whole parse aborts on a valid size. For an empty contentLength element, characters is never called and currentValue stays null. parseInt(null) then throws NumberFormatException with the message "null", which tells whoever reads the log nothing about where the problem is.

After the change, the first input gives setSize(2048), because the text is trimmed before parsing. The empty element raises a SAXParseException naming contentLength, with line and column when the parser supplies a locator. A value like "abc" also becomes a SAXParseException that wraps the original NumberFormatException as its cause, so nothing diagnostic is lost.

Negative values are a separate point. parseInt("-1") succeeds today and the download gets a size of -1. A content length cannot be negative, and anything that later compares sizes or allocates buffers would be misled by it. The existing comment already says the text must be an integer giving the size, so rejecting negatives during parsing is the natural place to enforce that.

I am not trimming id or baseDir. Those values go out unchanged today, and code elsewhere may compare or concatenate them exactly. The task is about contentLength, so those two stay byte for byte what they are.

To report positions I need the Locator. DefaultHandler already has a no-op setDocumentLocator, so I override it and keep the reference in a field next to serverURL. Parsers that supply a locator call it before startDocument on every parse, so a reused handler gets a fresh locator each time. SAXParseException accepts a null locator and then simply reports unknown positions, so a parser that never supplies one still gets a meaningful message.

The exception type changes from the unchecked NumberFormatException to SAXParseException, which is a SAXException. endElement already declares throws SAXException, so no signature changes. The caller probably catches a broad exception around the parse; that remains to be confirmed, but a SAXException is the type parsing code normally expects anyway. Valid documents that yielded downloads before produce exactly the same downloads as before. The size comment in the contentLength branch currently says only that the text must be a decimal integer; I rewrite it to cover the trimming and the rejection cases. The element names move into constants next to SECTION_DATA so the resolver's results are compared against one spelling of each name.

Everything else stays as it is. The lazy list, the append-on-reuse behaviour described in the startElement comment, and the currentTag scoping of child values all keep their meaning. currentValue is still reset at the end of every element.

Tests should pin down four things. First, a document parsed with a non-namespace-aware parser yields the same downloads as with a namespace-aware one. Second, a prefixed sectionData with prefixed children is recognised. Third, a contentLength padded with whitespace gives the trimmed number. Fourth, empty, "abc" and "-1" values each raise SAXParseException, the non-numeric case carrying a NumberFormatException cause.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PublicationDownloadsFileParser extends DefaultHandler {
 	private static final String SECTION_DATA = "sectionData";
+	private static final String ID = "id";
+	private static final String BASE_DIR = "baseDir";
+	private static final String CONTENT_LENGTH = "contentLength";
 	
 	/** Variables para mantener el estado del parseo durante el parseo */
 	private TabletPlanetDownload currentDownload = null;
@@ -23,6 +28,8 @@
 	private String currentValue = null;
 	private String currentTag = null;
 	private String serverURL = null;
+	/** Posicion del parser, usada para indicar donde aparece un valor incorrecto */
+	private Locator locator = null;
 	
 	protected ArrayList<TabletPlanetDownload> downloads = null;
 	
@@ -39,10 +46,34 @@
 		currentValue = null;
 	}
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Returns the element name whether or not the parser is namespace aware. The local name is
+	 * used when the parser provides it; otherwise the qualified name is used without its prefix,
+	 * so "tp:sectionData" and "sectionData" are both seen as sectionData.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon >= 0){
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+	
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {	
 		insideElement = true;
 		currentValue = null;
-		if(localName.equals(SECTION_DATA)){
+		String name = elementName(localName, qName);
+		if(name.equals(SECTION_DATA)){
 			currentTag = SECTION_DATA;
 			// The list is created lazily, so getDownloads returns null if no sectionData was seen;
 			// resetTempData does not clear it, so reusing the parser appends to the earlier
@@ -59,27 +90,29 @@
 		// Clearing the flag here keeps text that follows a closing tag, such as whitespace before
 		// the next element, out of currentValue.
 		insideElement = false;
-		if(localName.equals(SECTION_DATA)){
+		String name = elementName(localName, qName);
+		if(name.equals(SECTION_DATA)){
 			currentTag = null;
 			currentValue = null;
 			if(currentDownload != null){
 				downloads.add(currentDownload);
 			}
 			currentDownload = null;
-		} else if (localName.equals("id")) {
+		} else if (name.equals(ID)) {
 			// Child values are only applied inside sectionData, because currentTag goes back to
 			// null when that element ends.
 			if( currentTag != null && currentTag.equals(SECTION_DATA) ) {
 				currentDownload.setId(currentValue);
 			}
-		}else if (localName.equals("baseDir")) {
+		}else if (name.equals(BASE_DIR)) {
 			if( currentTag != null && currentTag.equals(SECTION_DATA) )  {
 				currentDownload.setBaseDir(currentValue);
 			}
-		} else if(localName.equals("contentLength")){
+		} else if(name.equals(CONTENT_LENGTH)){
 			if( currentTag != null && currentTag.equals(SECTION_DATA) )  {
-				// The text must be a decimal integer, for example "2048" gives size 2048.
-				currentDownload.setSize(Integer.parseInt(currentValue));
+				// The text must be a non negative decimal integer; surrounding whitespace is
+				// ignored, so " 2048\n" gives size 2048. Anything else is a SAXParseException.
+				currentDownload.setSize(parseContentLength(currentValue));
 			}
 		}
 		currentValue = null;
@@ -96,6 +129,27 @@
 				currentValue += new String(ch, start, length);
 			}
 		}
+	}
+	
+	/**
+	 * Converts the text of a contentLength element into a size. Whitespace around the number is
+	 * ignored; empty, non numeric or negative values are reported with the position of the element.
+	 */
+	private int parseContentLength(String value) throws SAXException {
+		String text = value == null ? "" : value.trim();
+		if(text.length() == 0){
+			throw new SAXParseException("Empty " + CONTENT_LENGTH + " in " + SECTION_DATA, locator);
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid " + CONTENT_LENGTH + " value: " + text, locator, e);
+		}
+		if(size < 0){
+			throw new SAXParseException("Negative " + CONTENT_LENGTH + " value: " + text, locator);
+		}
+		return size;
 	}
 	
 	public ArrayList<TabletPlanetDownload> getDownloads() {
